Some order rows show a button that is only a gray status label: "已评价" on button 3 for a reviewed order, "已评价" on button 4 for a completed and reviewed order, "配送中" on button 4 while delivering, and the refund status on button 2 while a refund is requested. Tapping any of these labels still reports a button press to the click listener, exactly like a real action. The listener could then act on a label. For example, a completed order's gray label sits on button 4, which means delete for other statuses. Labels should be inert, and only real action buttons should reach the listener.

In getView, the switch on the status index decides what each of the four row buttons says and looks like. Several branches turn a button into a plain label by giving it the text_font_gray background. Case 4 does this to button 3 with "已评价". The reviewed branch of case 5 does it to button 4 with "已评价". Case 8 does it to button 4 with "配送中". After the switch, the "申请退款" refund override does the same to button 2, showing the refund status text.

The click handlers set after that do not care what a button became. Each one forwards onItemMulViewClick(status, n, position) whenever a listener is set. A label therefore produces the same callback as a real action. The comment above case 8 even admits that the gray "配送中" label still reaches the listener with button number 4.

The listener only learns the status index, the button number and the position. It cannot tell a label tap from an action tap. Take a completed, already reviewed order with an empty refund status. Its status index is 5, and a tap on the gray "已评价" button currently delivers (5, 4, position). For indices 3, 4 and 6, button 4 means delete. A listener that treats button 4 as delete without special-casing index 5 would probably remove the order. A delivering order gives (8, 4, position) for its label. An order with status "待发货" and refund status "申请退款" gives (1, 2, position) when its refund text is tapped. Whatever the fragments do with these combinations, none of them comes from an action the user was offered.

I want the decision about whether a tap counts to be made in the same place that decides the button is a label. I will add three local flags before the switch, one each for buttons 2, 3 and 4, all starting true. Every branch that paints a label clears the matching flag right next to the setText that makes it a label. Those branches are case 4 for button 3, the reviewed branch of case 5 for button 4, case 8 for button 4, and the "申请退款" override for button 2. Before the handlers are created, I copy the flags into final locals, and each handler checks its flag as well as the listener. Button 1 never acts as a label, so it needs no flag.

I considered two alternatives. One is to call setEnabled(false) on the label views. That would also need resetting in every case for recycled rows, and it may change how the text is drawn if the layout uses state colors. The other is to call setClickable(false). setOnClickListener makes the view clickable again right afterwards, so that would have no effect. Since the handlers are already rebuilt on every bind, flags computed fresh on each bind are the simplest fit. They also cannot leak between recycled rows, because they start true on every call.

Behaviour elsewhere stays as it is. Every action button keeps its number and status index in the callback. That includes delete on button 3 under index 5 and on button 4 under indices 3, 4 and 6, "去评价", "确认收货", "取消订单" and the rest. The "拒绝退款" override only hides button 1, so it leaves all flags alone. Button 2 is INVISIBLE in every switch case, so it only ever shows as the refund label. Its flag is false exactly when it is visible, and the invisible state gets no taps anyway. With "申请退款", buttons 3 and 4 are hidden, so their flags do not matter there. The case 8 comment and the handler comment have to be rewritten, because both would otherwise describe label taps as reaching the listener.

For the examples above, after the fix the reviewed completed order delivers nothing for the "已评价" tap, but its button 3 "删除" still gives (5, 3, position). The delivering order gives no callback at all. The "待发货" order with a pending refund gives nothing for the refund label. When the same order has no refund, its button 1 refund request and its button 4 "提醒发货" still give (1, 1, position) and (1, 4, position).

A test should bind rows for "已评价", reviewed "已完成", "配送中" and a "申请退款" refund. It should perform clicks on the gray buttons and assert the listener is never called, then click the action buttons in the same rows and assert the expected triples. A recycled row should also be checked. Bind a "配送中" row, rebind the same convertView to a "待收货" row, and confirm that button 4 then reports (2, 4, position).

@@ -185,6 +185,12 @@
         // The nested list's adapter is replaced on every bind, so a recycled row never keeps
         // another order's goods.
         viewHolder.item_order_forbidlv.setAdapter(orderLvAdapter);
+        // Buttons shown as gray labels (a review already made, delivery under way, a pending
+        // refund) only inform; the branch that turns a button into a label clears its flag, so a
+        // tap on it is not passed to the listener. The flags start true on every bind.
+        boolean btn2Actionable = true;
+        boolean btn3Actionable = true;
+        boolean btn4Actionable = true;
         // Each case sets the visibility, text and background of the buttons for that status index.
         switch (status) {
             // Every case sets the visibility of all four buttons, which undoes any GONE or
@@ -240,6 +246,7 @@
                 viewHolder.item_btn2_tv.setText("退货/退款");
                 viewHolder.item_btn3_tv.setBackgroundResource(R.color.text_font_gray);
                 viewHolder.item_btn3_tv.setText("已评价");
+                btn3Actionable = false;
                 viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
                 viewHolder.item_btn4_tv.setText("删除");
                 break;
@@ -266,6 +273,7 @@
                     viewHolder.item_btn3_tv.setText("删除");
                     viewHolder.item_btn4_tv.setBackgroundResource(R.color.text_font_gray);
                     viewHolder.item_btn4_tv.setText("已评价");
+                    btn4Actionable = false;
                 }
                 break;
             case 6:
@@ -284,14 +292,15 @@
                 viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
                 viewHolder.item_btn4_tv.setText("取消订单");
                 break;
-            // Button 4 acts as a gray label for the delivering state, yet a tap on it still
-            // reaches the listener with button number 4.
+            // Button 4 acts as a gray label for the delivering state, so a tap on it is not
+            // passed to the listener.
             case 8:
                 viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
                 viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
                 viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
                 viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
                 viewHolder.item_btn4_tv.setText("配送中");
+                btn4Actionable = false;
                 viewHolder.item_btn4_tv.setBackgroundResource(R.color.text_font_gray);
                 break;
         }
@@ -306,6 +315,7 @@
                     viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
                     viewHolder.item_btn2_tv.setText(listData.get(position).getRefund_status());
                     viewHolder.item_btn2_tv.setBackgroundResource(R.color.text_font_gray);
+                    btn2Actionable = false;
             }else if ("拒绝退款".equals(refund_status)){
                 viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
             }
@@ -313,7 +323,11 @@
 
          // Handlers are set again on every bind so a recycled row reports its current position and
          // status; status is the index from getStatus, not the text, and taps do nothing until
-         // setItemClickListener supplies a listener.
+         // setItemClickListener supplies a listener. A tap on a button shown as a gray label in
+         // this bind is ignored.
+         final boolean btn2Active = btn2Actionable;
+         final boolean btn3Active = btn3Actionable;
+         final boolean btn4Active = btn4Actionable;
          viewHolder.item_btn1_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,7 +339,7 @@
           viewHolder.item_btn2_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && btn2Active) {
                         mItemClickListener.onItemMulViewClick(status, 2, position);
                     }
                 }
@@ -333,7 +347,7 @@
          viewHolder.item_btn3_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && btn3Active) {
                         mItemClickListener.onItemMulViewClick(status, 3, position);
                     }
                 }
@@ -341,7 +355,7 @@
             viewHolder.item_btn4_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && btn4Active) {
                         mItemClickListener.onItemMulViewClick(status, 4, position);
                     }
                 }
